The failure message for a non-2xx response shows its error body in the platform default charset, whatever the server says it sent. When the two differ, accented and non-Latin text comes out as replacement characters or mojibake, in the message people need to find out why a fetch failed. The body should be read in the charset that the response's Content-Type declares, including quoted values and any letter case. If none is declared, or the declared one is unknown or malformed, the message should come out as it does today, without a new failure.

The error body is wrapped in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, so the bytes are interpreted according to the machine the program runs on and not according to the response. The server normally says how its text is encoded in the charset parameter of Content-Type, and nothing at this point consults it. The class exists to make a failure readable, so a garbled body defeats its purpose precisely when the text is not plain ASCII.

A concrete case is a 404 with Content-Type text/html; charset=ISO-8859-1 whose one-line body is "Café", sent with the single byte E9 for the last letter. On a platform whose default is UTF-8, E9 at the end of the line is malformed input, and the reader substitutes U+FFFD for it, so the message ends in "Caf" and a replacement character. With the declared charset passed to the reader, the same byte decodes to "é" and the line reads "Café". The opposite mismatch is just as real: with a windows-1252 default and a body declared as Charset="utf-8", the bytes C3 A9 show up as "Ã©" today and become "é" once the declaration is honoured.

The simplest alternative is to hard-code UTF-8. That would repair the second case and leave the first broken, and it would also change the output for undeclared bodies on platforms with another default. Sniffing the bytes for an encoding would be guesswork where the response already carries an answer. Using the declaration and otherwise keeping the platform default is the narrowest rule that fixes the mismatch, and it leaves every response without a charset exactly as it is: Charset.defaultCharset() is what the one-argument reader uses anyway.

The Java library gives me the raw header through getContentType(), which returns null when the header is absent, but no ready parser for its parameters in the classes used here. A plain search for "charset=" would be short but wrong in some cases. It would miss a differently cased name unless I lowered the string first, and it could match inside another parameter's quoted value. So I want a small walk over the parameters: find the next semicolon outside quotes, take the piece up to the one after it, split at the equals sign and compare the trimmed name without regard to case.

For text/html; charset=ISO-8859-1, the first semicolon is at index 9 and the next search runs to the end at 29. The piece between them has the name "charset" and the value "ISO-8859-1". For multipart/mixed; boundary="a;charset=x", the semicolon inside the quotes is skipped, the only parameter is boundary, and the default charset applies. A backslash inside quotes makes the scan skip the following character, so an escaped quote does not end the quoted section early.

Bad declarations must not turn a readable failure into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are unchecked, so handling meant for IOException would not stop them, and they would escape to whoever asked for the message. Both extend IllegalArgumentException, so one catch around the lookup covers them and falls back to the platform default. An unclosed quote ends up there too: the value keeps its opening quote, which is not a legal charset name.

The lookup belongs where the reader is built, after the check for a missing error body, so a response without a body never needs its Content-Type parsed. The helpers can be private and static because they depend only on the header text. The comment at the top of the class describes the returned message, so it should also say which charset the body is read in; otherwise the fallback rule would only be discoverable from the code.

Callers see no change in signatures. HttpUrlFetcher.fetch hands back a new HttpErrorReader built from the connection alone, and that constructor stays as it is. What can differ is the text of the message, and only when a usable charset is declared and it decodes the body differently from the platform default. Any code that compares the body text literally would notice that, though such a comparison is probably rare and already depends on the machine.

Tests should use a stub connection with a fixed status, Content-Type and error bytes. They should pin an ISO-8859-1 body, a quoted UTF-8 value with a mixed-case parameter name, the quoted boundary that merely contains charset=x, and then a missing header, an empty charset and an unknown name, all three giving the default decoding without an exception. Because the default varies by machine, expected values for the fallback cases should be built with Charset.defaultCharset(), and the declared cases should include at least two different charsets so that one of them is bound to differ from the default.

@@ -2,7 +2,9 @@
  * Wraps an HTTP connection to build a readable failure message from a non-2xx response, and
  * disconnects the connection on close. readError returns null for any 2xx status. Otherwise it
  * returns a header line with the URL and status code, followed by the error body when the
- * connection offers one. An IOException while the message is built is logged, and its message is
+ * connection offers one. The body is decoded with the charset that the Content-Type header
+ * declares, or with the platform default charset when the header declares none or names one that
+ * cannot be used. An IOException while the message is built is logged, and its message is
  * returned instead.
  */
 package unnamed;
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public final HttpURLConnection connection;
 
@@ -50,7 +55,8 @@
             // Each body line gets a trailing newline, so a 404 with a one-line body returns
             // "Unable to fetch <url>. Failed with 404", a newline, the body line and a newline;
             // the reader is closed on both the normal and the throwing path.
-            BufferedReader errorStream = new BufferedReader(new InputStreamReader(errorBody));
+            BufferedReader errorStream = new BufferedReader(
+                    new InputStreamReader(errorBody, declaredCharset(urlConnection.getContentType())));
             StringBuilder builder = new StringBuilder();
             try {
                 while (true) {
@@ -79,6 +85,54 @@
         }
     }
 
+    // Walks the parameters after the media type and uses the first one named charset, in any
+    // letter case; a missing header or parameter gives the platform default.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            int start = nextSemicolon(contentType, 0);
+            while (start < contentType.length()) {
+                int end = nextSemicolon(contentType, start + 1);
+                String parameter = contentType.substring(start + 1, end);
+                int equals = parameter.indexOf('=');
+                if (equals >= 0
+                        && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    return charsetForValue(parameter.substring(equals + 1).trim());
+                }
+                start = end;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the index of the next semicolon outside a quoted string, or the length if none is left.
+    private static int nextSemicolon(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static Charset charsetForValue(String value) {
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unused) {
+            // Covers both malformed and unsupported names.
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
